Admins can use /cac join only to put themselves into an arena. There is no way to send another online player into one, such as a tester, a player who cannot find the command, or someone being moved during an event. The join subcommand is also missing from the /cac help list, so admins never learn it exists. /cac join <Arena> <Player> should send the named online player into the arena. The admin should get a clear message when the arena or the player cannot be found, and on success. The help list should show the join form.

Today onCommand branches on args.length. Zero arguments show help. One argument handles setleave. Two arguments handle setlobby, setcops, setcrim, create, join and start. Any other count falls into the final else, which calls sendHelp. The two-argument join checks ArenaManager.getArenaFromString(args[1]) and, if the arena exists, fires a PlayerJoinArenaEvent for the sender. Joining therefore always means the admin themselves. A three-argument call like "/cac join alpha Steve" lands in that final else and only prints the help list. That list does not even mention join, because the javadoc on sendHelp states outright that the join subcommand is not listed.

I want a third form. When args.length is 3 and args[0] is join, the plugin resolves args[2] to an online player and fires the same PlayerJoinArenaEvent with that player instead of the sender. The listener already does all the work of joining, so this branch stays thin and behaves exactly like a self-join from the listener's point of view. The listener probably already handles players who are already in a game, since the self-join path hands over to it without any check. I deliberately do not add a separate in-game check here, so both paths keep the same rules.

One alternative is to make the player name optional inside the existing args.length == 2 branch. That does not fit, because that branch is defined by having exactly two arguments. The file's own pattern is one branch per argument count, so a new args.length == 3 branch placed before the final else is the natural spot. Inside it, any first word other than join still falls back to sendHelp, which matches how the other branches treat unknown subcommands.

For resolving the player I use Bukkit.getPlayerExact rather than a prefix match. An admin who types "St" should not accidentally move "Steve" when "Stan" is also online. Bukkit is already imported and used for the plugin manager, so no new import is needed.

Unlike the silent self-join, this branch gives feedback in every case. An unknown arena gives a red "Arena: <name> does not exist!" message. A player who is not online gives "Player: <name> is not online!". On success the admin sees a green line naming the player and the arena. All of these use Messages.getPrefix() and ChatColor the same way the setlobby, setcops and setcrim confirmations do. I still return true on these paths instead of false. The onCommand javadoc says that only the console and start with an unknown arena return false, and I want that to stay accurate. Returning false would also print Bukkit's generic usage text on top of the specific message. I leave the two-argument join untouched, including its silence on unknown arenas, because changing its behaviour is not part of this request.

Some comments also have to change. The file's header comment lists what each argument count does, so it gains a sentence about three arguments. The sendHelp javadoc currently says join is not listed, and it has to say the list includes join with its optional player. The help list itself gets a "/cac join <Arena> [Player]" line after the create line. The square brackets show that the player part is optional, while the existing entries use angle brackets for required arguments.

Some examples. "/cac join alpha Steve", with alpha created and Steve online, currently prints the help list and nothing else. With the new branch it fires PlayerJoinArenaEvent(Steve, "alpha") and tells the admin that Steve is being sent to alpha. "/cac join nowhere Steve" currently also prints help. It now prints "Arena: nowhere does not exist!" and fires nothing. "/cac join alpha" behaves exactly as before. "/cac foo a b" still shows help.

A test should pin down several things. The event is fired with the target player, not the sender. No event is fired for an unknown arena or an offline name. Three-argument commands other than join still show help. The return value is true in all three-argument cases. A non-admin typing the command still gets nothing, because the whole cac block stays behind the cac.admin check.

@@ -2,7 +2,8 @@
  * Handles the /cac admin command and the /leave command for players. /cac needs the cac.admin
  * permission and dispatches first on the number of arguments, then on the first argument. One
  * argument sets the global leave location. Two arguments set an arena's lobby or team spawn at the
- * player's position, or create, join or start an arena. Anything else shows the help list. Joining
+ * player's position, or create, join or start an arena. Three arguments, join <Arena> <Player>,
+ * send another online player into an arena. Anything else shows the help list. Joining
  * and leaving do nothing here directly: they fire PlayerJoinArenaEvent and PlayerLeaveArenaEvent,
  * and the listeners do the work.
  */
@@ -26,7 +27,7 @@
 public class CommandsManager implements CommandExecutor {
 
     /**
-     * Lists the admin subcommands; the join subcommand handled below is not listed here.
+     * Lists the admin subcommands, including join with its optional player argument.
      */
     public void sendHelp(Player player) {
         player.sendMessage(Messages.getPrefix() + ChatColor.BLUE + " Here is a list of commands:");
@@ -35,6 +36,7 @@
         player.sendMessage(Messages.getPrefix() + ChatColor.GRAY + " /cac setcops <Arena>");
         player.sendMessage(Messages.getPrefix() + ChatColor.GRAY + " /cac setcrim <Arena>");
         player.sendMessage(Messages.getPrefix() + ChatColor.GRAY + " /cac create <Arena>");
+        player.sendMessage(Messages.getPrefix() + ChatColor.GRAY + " /cac join <Arena> [Player]");
         player.sendMessage(Messages.getPrefix() + ChatColor.GRAY + " /cac start <Arena> (Use with caution!)");
 
     }
@@ -113,6 +115,26 @@
                     sendHelp(player);
                 }
 
+            } else if (args.length == 3) {
+                //send another online player into the named arena
+                if (args[0].equalsIgnoreCase("join")) {
+                    if (ArenaManager.getArenaFromString(args[1]) == null) {
+                        player.sendMessage(Messages.getPrefix() + ChatColor.RED + " Arena: " + args[1] + " does not exist!");
+                        return true;
+                    }
+                    // Exact name match, so a partial name never moves the wrong player.
+                    Player target = Bukkit.getPlayerExact(args[2]);
+                    if (target == null) {
+                        player.sendMessage(Messages.getPrefix() + ChatColor.RED + " Player: " + args[2] + " is not online!");
+                        return true;
+                    }
+                    PlayerJoinArenaEvent ev = new PlayerJoinArenaEvent(target, args[1]);
+                    Bukkit.getServer().getPluginManager().callEvent(ev);
+                    player.sendMessage(Messages.getPrefix() + ChatColor.GREEN + " Sending " + target.getName() + " to arena: " + args[1]);
+                } else {
+                    sendHelp(player);
+                }
+
             } else {
                 sendHelp(player);
             }
